The search form holder carries both the search panel and its shimmer loader, but gives screens no way to switch between them. Each screen must set both visibilities and the animation itself, and can easily miss one. Offer one operation for entering and leaving the loading state.

The class is a plain holder today. Its header says the constructor stores each view as a final field, and right after the last assignment, footerText, the constructor and the class both end, so nothing here acts on the views. The panel and the loader are alternatives, yet that relation lives only in callers. The activity response callback, for one, makes searchPanel visible, hides shimmerView and stops the shimmer in three separate calls. A screen that forgets the last call probably leaves an animation running behind a hidden view.

I want a single method, showLoading, taking a boolean, because the two directions are exact opposites and reading them side by side makes a missing step obvious. I avoid a setLoading name, since data binding uses setters of that shape for layout variables and a later variable called loading could clash. Existing callers keep working untouched, because the fields stay public and the constructor does nothing new.

The awkward point is formLayout and shimmerLayout. The header says they stay null until other code sets them, so driving them from the new method would fail on any binding where nobody has done so. I therefore use only searchPanel and shimmerView, and say so in the header, so nobody expects the other pair to follow. Calling the method twice with the same value sets the same visibilities again; a second startShimmer is probably harmless, but that is worth checking against the library.

Take a binding with searchPanel VISIBLE and shimmerView GONE. At present, starting a load means three calls by the screen; if it only shows the loader, both views end up VISIBLE. With the new method, showLoading(true) gives searchPanel GONE and shimmerView VISIBLE with the shimmer started, and showLoading(false) stops it and returns to VISIBLE and GONE. A test should pin both states, a repeated call, and that formLayout and shimmerLayout remain null throughout when unset.

@@ -3,7 +3,8 @@
  * panels, a shimmer loader, an autocomplete field, several text views and one nested binding for
  * an included item. The constructor passes 1 observable field to ViewDataBinding and stores each
  * view as a final field. Two mutable fields, formLayout and shimmerLayout, are not assigned by the
- * constructor and stay null until other code sets them.
+ * constructor and stay null until other code sets them. showLoading switches between searchPanel
+ * and shimmerView only; it does not touch those two mutable fields.
  */
 package app.databinding;
 
@@ -91,4 +92,20 @@
     this.labelText = labelText;
     this.footerText = footerText;
   }
+
+  /**
+   * Shows the shimmer loader in place of the search panel when loading is true, and the search
+   * panel in place of the loader when it is false. The animation runs only while loading.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      searchPanel.setVisibility(View.GONE);
+      shimmerView.setVisibility(View.VISIBLE);
+      shimmerView.startShimmer();
+    } else {
+      shimmerView.stopShimmer();
+      shimmerView.setVisibility(View.GONE);
+      searchPanel.setVisibility(View.VISIBLE);
+    }
+  }
 }
